The table name row in exported Excel reports is always merged across exactly two columns, whatever the table's width. On a wide table the title is squeezed into the first two columns above a much wider header band. On a one-column table, or a missing block with a label, the title spills into a column the block does not report as its own. A neighbouring block placed there can then collide with that merge. The title band should cover exactly the columns the block reports and carry the header look across its full width. Row counts and widths should not change.

Today the name row is written in two places in render, and both do the same thing. The first is the label of a missing block. The second is the tableName of a TabularData. Each creates one cell at startCol, sets the header style and merges a region from startCol to startCol+1. The width passed to createRenderResult comes from somewhere else. For a missing block it is 1. For an empty table it is columnCount, which is headerOrder.size() or 1. For a table with data it is headerOrder.size(). So the title's extent and the reported rectangle are decided separately and only agree when the table happens to be two columns wide.

This causes two problems. A wide table gets a title that looks truncated. Take a named table with five keys in headerOrder at startCol 2. The title is merged over columns 2..3, while the headers and data run over 2..6. A block that reports a width of 1 gets the opposite problem: its title merge reaches one column beyond the rectangle it reports. Whatever lays blocks out next to each other probably trusts that rectangle. If another block's merged cells land in that column, the two regions overlap. Depending on the POI version, addMergedRegion then probably rejects the second region outright, or Excel later complains about the workbook.

The outcome I want is simple. The title spans exactly the reported width, is merged only when that width is at least two columns, and every cell under the merge carries the header style. Styling the hidden cells matters because a merged region only shows the first cell's style at its edges. Without it, the fill and borders can look cut off at the right side of a wider band.

Since the logic is identical in both places, I am pulling it into one private helper. It takes the sheet, the row, startCol, a width and the text. It writes the encoded title in the header style. When the width is greater than 1, it creates the remaining cells of the band with the same style and merges row, row, startCol, startCol + width - 1. A width of 1 must not merge, because a single-cell region is not a valid merge. Both call sites shrink to one call followed by currentRow++. That keeps the row bookkeeping where it was, so the rowsRendered and tableNameRows arithmetic is untouched.

The width has to be known before the name row is drawn. Today headerOrder is only read after the header band, so I am moving the read up next to maxDepth. Right after it I compute a table width with the same rule the no-data branch already used: headerOrder.size() when the list is non-null and non-empty, otherwise 1. The no-data branch then takes columnCount straight from that value instead of repeating the expression. The declaration of headerOrder further down goes away, and dataRows is still read where it was.

I considered counting the leaves of the header tree instead of using headerOrder. The header band itself is laid out from the tree, so that is tempting. But the rectangle that createRenderResult reports is built from headerOrder, and so are the data columns. The title is supposed to match the rectangle, so headerOrder is the right source. When the two disagree, that is a data problem outside this renderer's job.

For the missing-block case I pass a width of 1, because that is what the block reports. In practice the label stops being merged into the next column. Excel still lets unwrapped text overflow visually into empty neighbours, so a long label stays readable. When the neighbour is occupied, the label is clipped instead of claiming the cell through a merge. That is a visible difference and the task states it. The existing comment there already describes everything as happening in one column, and now that is literally true. I am adding a short comment at the call explaining why the width is 1.

Here is a worked example with a data table named "Disks" at startRow 0, startCol 2, with headerOrder holding five keys. Now the title goes at 0,2 with a merge 0..0, 2..3, and the block reports five columns. Afterwards the title goes at 0,2, cells 3 through 6 of row 0 are created with the header style, and the merge is 0..0, 2..6. Headers and data below are drawn exactly as before. The reported rows and columns stay 1 + maxDepth + the number of data rows, by 5.

A second example is a named empty table whose headerOrder has one key, at startCol 0. Now the title is merged over 0..1, the no-data cell sits alone in column 0, and the block reports width 1. Afterwards the title is a single unmerged cell in column 0 and no merged region is added for the name row. Everything else is unchanged, including the reported 1 + maxDepth + 1 rows.

There is one edge case. A table with data rows but an empty headerOrder reports a width of 0 today, because totalColsRendered is headerOrder.size(). I leave that value alone so callers get the same rectangle. The title in that case is a single unmerged cell, which is how the helper treats any width of 1. A null headerOrder with data rows still fails where it failed before, at headerOrder.size() when totalColsRendered is computed, and the new width computation does not change that. I am also adding a sentence to the render Javadoc saying the name row is merged across that same width, with at least one column, so the documented contract covers the title.

A test should pin down several things. For a named table with n keys at a given startCol and n ≥ 2, the sheet should hold exactly one merged region on the name row, running from startCol to startCol + n - 1, and every cell in it should have the header style. For n = 1 and for a missing block with a label, the name row should have no merged region. The RenderResult should be identical to today's in all three layouts. It would also be worth asserting that the data rows still begin at startRow + 1 + maxDepth.

Nothing else changes. The header recursion, the depth calculation, the cell value conversion, the hyperlinks and the rowspan merges are all untouched. The only new code is the helper, and it uses only calls the file already makes: getOrCreateRow, createCell, encodeExcelCell, the header style and CellRangeAddress. No new imports are needed.

@@ -46,7 +46,8 @@
     /**
      * The counts passed to createRenderResult describe what was drawn: the name row, plus the
      * header depth, plus one row per DataRow or one no-data row. The width is headerOrder.size()
-     * columns, or 1 when there is nothing to lay out.
+     * columns, or 1 when there is nothing to lay out. A name or label row is merged across that
+     * same width (at least one column), so the title never reaches past the reported rectangle.
      */
     @Override
     public RenderResult render(DataBlockRenderContext renderContext) {
@@ -66,11 +67,9 @@
             String label = dataBlock.getLabel();
             int rowsRendered = 0;
             if (StringUtils.isNotBlank(label)) {
-                XSSFRow tableNameRow = getOrCreateRow(sheet, currentRow);
-                XSSFCell tableNameCell = tableNameRow.createCell(startCol);
-                tableNameCell.setCellValue(AMSecurityUtil.encodeExcelCell(label));
-                tableNameCell.setCellStyle(styleProvider.getHeaderStyle());
-                sheet.addMergedRegion(new CellRangeAddress(currentRow, currentRow, startCol, startCol+1));
+                // The block reports a width of 1, so the label stays in that one column instead of
+                // being merged into the column to its right.
+                renderTitleRow(sheet, currentRow, startCol, 1, label);
                 currentRow++;
                 rowsRendered++;
             }
@@ -97,13 +96,13 @@
         // this many rows below the header start. A null or empty header list gives 0, so data
         // begins right after the name row.
         int maxDepth = maxDepthOfHeaders(headers);
+        // headerOrder is read before anything is drawn so the name row can span the same columns
+        // as the data below it: one per key, or a single column when there are no keys.
+        List<String> headerOrder = tabularData.getHeaderOrder();
+        int tableWidth = (headerOrder != null && !headerOrder.isEmpty()) ? headerOrder.size() : 1;
 
         if (StringUtils.isNotBlank(tableName)) {
-            XSSFRow tableNameRow = getOrCreateRow(sheet, currentRow);
-            XSSFCell tableNameCell = tableNameRow.createCell(startCol);
-            tableNameCell.setCellValue(AMSecurityUtil.encodeExcelCell(tableName));
-            tableNameCell.setCellStyle(styleProvider.getHeaderStyle());
-            sheet.addMergedRegion(new CellRangeAddress(currentRow, currentRow, startCol, startCol+1));
+            renderTitleRow(sheet, currentRow, startCol, tableWidth, tableName);
             currentRow++;
         }
 
@@ -116,7 +115,6 @@
         }
         currentRow += maxDepth; // Move to data row after full headers
 
-        List<String> headerOrder = tabularData.getHeaderOrder();
         List<DataRow> dataRows = tabularData.getDataRows();
 
         // An empty table still keeps its name and header band. The no-data cell is merged across
@@ -124,7 +122,7 @@
         // the cell stands alone and the width is reported as 1.
         if (dataRows == null || dataRows.isEmpty()) {
             AMLog.debug("No data rows found for table: " + tabularData.getTableName());
-            int columnCount = (headerOrder != null && !headerOrder.isEmpty()) ? headerOrder.size() : 1;
+            int columnCount = tableWidth;
 
             XSSFRow noDataRow = getOrCreateRow(sheet, currentRow);
             XSSFCell noDataCell = noDataRow.createCell(startCol);
@@ -219,6 +217,26 @@
     }
 
     /**
+     * Writes a title cell at (row, startCol) in the header style and stretches it across width
+     * columns, so the title band is exactly as wide as the block reports. The other cells of the
+     * band are created with the same style so the fill and borders run the full width. A width of
+     * 1 or less leaves the single cell unmerged, because a merged region needs two cells.
+     */
+    private void renderTitleRow(XSSFSheet sheet, int row, int startCol, int width, String title) {
+        XSSFRow titleRow = getOrCreateRow(sheet, row);
+        XSSFCell titleCell = titleRow.createCell(startCol);
+        titleCell.setCellValue(AMSecurityUtil.encodeExcelCell(title));
+        titleCell.setCellStyle(styleProvider.getHeaderStyle());
+        if (width > 1) {
+            for (int col = startCol + 1; col < startCol + width; col++) {
+                XSSFCell fillerCell = titleRow.createCell(col);
+                fillerCell.setCellStyle(styleProvider.getHeaderStyle());
+            }
+            sheet.addMergedRegion(new CellRangeAddress(row, row, startCol, startCol + width - 1));
+        }
+    }
+
+    /**
      * Draws one header and its subtree with its top at row, and returns the next free column.
      * Children are drawn first, one row lower, because the parent's merge width is known only
      * after they return. For example, parent B with leaves B1 and B2 at col 5 draws them at cols 5
